Parsing a record whose operation code is outside 0, 1 and 2 is needlessly expensive. Each such value costs an exception and a formatted message that nobody ever reads, just to end up as an unknown field. Records carrying newer codes should parse about as cheaply as ordinary ones, with the same outcome: the previous operation stays and the value is handed on as unknown.

For tag 32 the parser notes the position, reads the value with apg and switches on it. Values 0, 1 and 2 are stored and bit 8 is set. Anything else builds a message in a StringBuilder, throws an IllegalArgumentException and catches it a few lines further down in the same method. The handler never looks at the exception: it rewinds with mv(position) and calls a(operationRecord, tag). So the string, the exception object and its stack trace are all produced only to jump from one branch to another. Filling in the stack trace is normally the dearest part, and it grows with the depth of the call stack.

That matters because this is the parse loop, and an unknown code is an expected input here, not a fault; the existing handler says as much by keeping it as an unknown field. CacheRecord and CacheKeyRef each hold one of these records in a stats field, so a cache filled by a writer that knows a further code would probably pay this price once per entry.

The fix is to do the rewind and the hand-over directly in the default branch of the switch and drop the try altogether. I considered keeping the throw with a preallocated exception, which would avoid the stack trace, but that keeps a confusing detour for no gain. Testing the range before reading is not possible, since the value has to be consumed first; that is why the saved position stays and is still taken before apg. The comment that speaks of throwing inside the try becomes false, so it has to be reworded, and the method's Javadoc should say that an unaccepted code is no error.

Take a record where the operation field arrives as 2 and then as 3. Today the 2 is stored with bit 8; the 3 builds "3 is not a valid enum Operation", throws, is caught, and the reader is rewound and passed to a with tag 32. Afterwards the same 2 is stored, bit 8 is still set, and the 3 goes through the same rewind and the same call, only without the message and the throw. A lone 1 is stored the same way in both cases. A lone 3 leaves operation at 0 and bit 8 clear in both.

One difference needs checking: the present catch would also swallow an IllegalArgumentException raised by apg itself. Malformed input is probably reported with another exception type, in which case nothing changes, but I want that confirmed in b_2. Exceptions from mv or from a already escape today, because both calls sit in the handler, outside the try. Tests should pin down that 0, 1 and 2 are stored, that 3 and a negative value leave an earlier operation alone, that fields following an unknown code are still read, and that the unknown value is handled as before when the record is written again.

@@ -27,7 +27,8 @@
 
   /**
    * Tags are field << 3 | wire type: 10 and 26 are length-delimited fields 1 and 3, while 16 and
-   * 32 are varint fields 2 and 4.
+   * 32 are varint fields 2 and 4. An operation code that is not accepted is no error: it is handed
+   * on as an unknown field, without the cost of raising an exception.
    */
   private OperationRecord2 readOperation(b_2 operationRecord) {
     while (true) {
@@ -51,29 +52,22 @@
           // The position is taken before the value is read, so an out-of-range value can be
           // re-read from its start.
           int position = operationRecord.getPosition();
-          try {
-            int value = operationRecord.apg();
-            // Only 0, 1 and 2 are stored; a value such as 3 throws inside the try, so operation
-            // keeps its previous value.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                this.operation = value;
-                this.bitField0 |= 8;
-                break;
-              default:
-                StringBuilder sb = new StringBuilder(41);
-                sb.append(value);
-                sb.append(" is not a valid enum Operation");
-                throw new IllegalArgumentException(sb.toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // Unknown enum value: keep it as an unknown field
-            operationRecord.mv(position);
-            // After rewinding, this calls the two-argument a(b_2, int) that this class inherits,
-            // passing the original tag.
-            a(operationRecord, tag);
+          int value = operationRecord.apg();
+          // Only 0, 1 and 2 are stored; for a value such as 3, operation keeps its previous value.
+          switch (value) {
+            case 0:
+            case 1:
+            case 2:
+              this.operation = value;
+              this.bitField0 |= 8;
+              break;
+            default:
+              // Unknown enum value: keep it as an unknown field
+              operationRecord.mv(position);
+              // After rewinding, this calls the two-argument a(b_2, int) that this class inherits,
+              // passing the original tag.
+              a(operationRecord, tag);
+              break;
           }
           break;
         default:
